The host application can set its own sync mode, sync interceptor and uncaught exception listener, but it has no say in the SSL socket factory. The library always goes with the factory its own code supplies. A host that needs a particular TLS setup, such as its own trust store or a wrapped factory, cannot get it applied to the library's traffic. Let the host supply its own choice of SSL factory, settable or clearable at any time, including after the library has started. A host that supplies nothing must see no change.

The module hands out a `SocketFactoryProvider` whose only method, `getSSLFactory`, receives a `fallbackFactory` and returns it untouched. The parameter name already suggests the intended shape: something is meant to be preferred, and the argument is what remains when nothing is. Today there is nothing to prefer, so the fallback is always the answer. The neighbouring settings, such as the sync mode and the uncaught exception listener, have public setters on the module, and this one does not. That is the gap, and it matters to any host whose servers or policy call for a specific trust store or TLS configuration.

The setting can take one of two shapes: a plain `SSLSocketFactory`, or a `SocketFactoryProvider`. I choose the provider. The type is already imported and is already what the module returns, so the host needs no new concept. It also gives the host the fallback to work with: it can wrap that factory, replace it, or return it for cases it does not care about. A bare factory would lose that, and would force the host to build its factory when it configures the module instead of when one is needed.

The next question is when to look at the host's choice. The short way would be for `provideSocketFactoryProvider` to return the host's object when one is set and the anonymous one otherwise. That would freeze the decision when the graph asks for the provider. The header comment says that a setter called after the graph is built is seen by every holder of a config view, and a socket setting that silently ignored late calls would be a trap beside that. `NetworkManagerImpl` takes a `SocketFactoryProvider` in its constructor, so it probably keeps that one object for its whole life. I therefore keep the module's own provider object and have it consult the host's on every `getSSLFactory` call.

Take a factory A passed in as the fallback. Under the present lines `getSSLFactory(A)` returns A, whatever the host wants. Under the new lines it still returns A while no host provider is set. Once the host sets a provider that answers B, the same call on the same, already injected object returns B. If the host then sets null, the next call returns A again. Only later calls are affected; a factory already handed out stays with whoever received it.

Threading follows the other settings. The field has to be volatile, because the host may set it on one thread while network code reads it on another. Since the setter accepts null, reading the field twice would leave room for a null pointer if the host clears it between the check and the call. I read it once into a local and use only that.

A host provider that returns null needs a decision. I could swap the fallback in, but then a host that insists on its own trust rules and fails to build its factory would go out on the default one without knowing. The host is given the fallback and can return it on purpose, so null is never the way to ask for it. I pass the answer on as it is and say so in the setter's documentation. What the network code does with a null factory still has to be checked; it probably fails at the connection.

Existing callers are unaffected. The generated factory calls `module.provideSocketFactoryProvider()`, and its name, signature and return type stay. `InternalFactory` creates the module and sets the context, so a host that never touches the module directly may also need a forwarding method there; that is to be checked separately. The comment claiming the default factory is used becomes untrue, so it has to be reworded, along with the two comments that credit only the config objects with reading live values.

A test should obtain the provider once and keep it. It should assert that the fallback instance comes back with nothing set, that a host provider set afterwards receives that same fallback and has its answer returned, and that clearing it restores the fallback. One more case should pin that a null answer stays null and is not replaced.

@@ -3,8 +3,9 @@
  * change from any thread. The @Provides methods hand out the context, two config views, a socket
  * factory provider and an uncaught exception handler. The config views are inner classes with no
  * state of their own: they read the outer fields on each getter call, so a setter called after the
- * graph is built is seen by every holder of a view. setContext must run before provideContext,
- * which otherwise throws.
+ * graph is built is seen by every holder of a view. The socket factory provider likewise looks up
+ * the host's own provider on each call, and uses the caller's factory when there is none.
+ * setContext must run before provideContext, which otherwise throws.
  */
 package ru.pelraro.notify.core.api;
 
@@ -25,7 +26,8 @@
 
 /**
  * Settings the host application gives the library, and the objects built from them. The provided
- * config objects read the module's current values on every call, so later setter calls apply.
+ * config objects and socket factory provider read the module's current values on every call, so
+ * later setter calls apply.
  */
 @Module
 public class ApplicationModule {
@@ -42,6 +44,10 @@
     private volatile NetworkSyncMode networkSyncMode = NetworkSyncMode.DEFAULT;
     private volatile NetworkSyncInterceptor networkSyncInterceptor;
     private volatile UncaughtExceptionListener uncaughtExceptionListener;
+    /**
+     * The host's choice of SSL factory, or null while the host leaves that to the library.
+     */
+    private volatile SocketFactoryProvider socketFactoryProvider;
     /**
      * Concurrent, so params may be set while the library reads them. Null values are never stored.
      */
@@ -104,6 +110,17 @@
         networkSyncMode = mode;
     }
 
+    /**
+     * Lets the host choose the SSL factory the library uses. The provider is given the factory
+     * that would be used without it, and may return that one, wrap it or replace it. Its answer is
+     * used as is, so it should return the given factory, not null, to keep the default. Passing
+     * null here removes the host's provider.
+     */
+    public void setSocketFactoryProvider(SocketFactoryProvider provider) {
+        // Applies from the next factory request on; factories already handed out are not recalled.
+        socketFactoryProvider = provider;
+    }
+
     public void setUncaughtExceptionListener(UncaughtExceptionListener listener) {
         uncaughtExceptionListener = listener;
     }
@@ -128,14 +145,24 @@
     }
 
     /**
-     * The platform's default SSL factory is used.
+     * Asks the host's provider when one is set, otherwise answers with the caller's own fallback
+     * factory. The host's provider is looked up on every call, so it may be set, changed or
+     * removed after this object has been injected.
      */
     @Provides
     public SocketFactoryProvider provideSocketFactoryProvider() {
         return new SocketFactoryProvider() {
             @Override
             public SSLSocketFactory getSSLFactory(SSLSocketFactory fallbackFactory) {
-                return fallbackFactory;
+                // Read once into a local, so a concurrent setter cannot clear it between the null
+                // check and the call.
+                final SocketFactoryProvider hostProvider = socketFactoryProvider;
+                if (hostProvider == null) {
+                    return fallbackFactory;
+                }
+                // A null answer is passed on rather than replaced by the fallback, so a host that
+                // fails to build its factory does not end up on the default one unnoticed.
+                return hostProvider.getSSLFactory(fallbackFactory);
             }
         };
     }
